Order codes that match no known source, such as 17, are currently treated as ordinary table orders, so a caller cannot tell bad or newer data from a real table order. Callers need a way to look up a raw code strictly and to ask whether it is recognised at all. Code that relies on today's table-order fallback must keep getting exactly that.

GetOrderType takes a raw, nullable code and always answers with a constant. Null returns TableOrder straight away, and the comment above that check says that any code with no constant, 17 being the example, becomes TableOrder as well. That is convenient for a screen that only has to draw something, but it loses information: once the call returns, a genuine table order and a code this build has never heard of look the same. The comment admits as much, yet offers the caller nowhere else to go.

I don't want to change the fallback itself. SessionDatabase passes order.getOrderType() straight into GetOrderType, and it probably uses the result without a null check, so returning null or throwing there would risk breaking a path that works today. GetOrderTypeString is also documented as sharing the same fallback, and the two should stay consistent. The strict answer therefore belongs in a separate lookup, FindOrderType, which returns null when nothing matches, with IsKnownOrderType on top of it for callers that only need a yes or no.

For the lookup I prefer walking values() and comparing each constant's own code over writing another switch. A further list of numbers would have to be maintained by hand, and forgetting a case in it would report a valid source as unknown, which is the very confusion this is meant to remove. With the loop, a constant added later is recognised as soon as it is declared. The comparison puts the int from getType() against the Integer argument, so the argument is unboxed and compared by value; comparing two boxed objects with == would be unreliable for large codes. There are only a handful of constants, so the loop costs next to nothing.

Null needs a deliberate decision. GetOrderType reads a missing code as a table order, but in a strict lookup a missing code identifies nothing, so FindOrderType(null) returns null and IsKnownOrderType(null) returns false. A caller that considers a missing code legitimate has to test for null before asking, and the method comment should say so. Take 17: GetOrderType(17) gives TableOrder today and still does afterwards, while FindOrderType(17) gives null and IsKnownOrderType(17) gives false. For 0, FindOrderType gives TableOrder and IsKnownOrderType gives true, so the two cases finally come apart.

The comment in GetOrderType has to be adjusted too, since it should point at the strict lookup instead of leaving the ambiguity as a dead end. A test should loop over every constant and check that FindOrderType(source.GetType()) returns that same constant, which also guards against two constants sharing a code. It should pin 17, a negative code and null as unrecognised, and assert that GetOrderType still returns TableOrder for 17 and null, because that fallback is what existing callers depend on.

@@ -132,8 +132,9 @@
 
     public static OrderSource GetOrderType(Integer orderType)
     {
-        // Null and any code with no constant, for example 17, become TableOrder, so a caller
-        // cannot tell an unknown code from a real table order.
+        // Null and any code with no constant, for example 17, become TableOrder, so this result
+        // alone does not tell an unknown code from a real table order. Use FindOrderType or
+        // IsKnownOrderType where that difference matters.
         if (orderType == null) return TableOrder;
 
         switch (orderType)
@@ -180,6 +181,33 @@
             default:
                 return TableOrder;
         }
+    }
+
+    /**
+     * Strict counterpart of GetOrderType: there is no fallback to TableOrder, so 0 gives
+     * TableOrder while 17 gives null.
+     *
+     * @param orderType raw order code, may be null.
+     * @return the constant with exactly this code, or null if the code is null or unknown
+     */
+    public static OrderSource FindOrderType(Integer orderType)
+    {
+        if (orderType == null) return null;
+
+        // Compares against the constants' own codes, so a new constant is found without a case
+        // of its own here.
+        for (OrderSource source : values())
+        {
+            if (source.getType() == orderType) return source;
+        }
+
+        return null;
+    }
+
+    public static boolean IsKnownOrderType(Integer orderType)
+    {
+        // Null is not a known code here, although GetOrderType reads it as a table order.
+        return FindOrderType(orderType) != null;
     }
 
     public static String GetOrderTypeString(Integer orderType)
